The two output branches of the transcoder's render step each carry their own copy of the same work: both wrap output writing in an identical try/catch that turns failures into TranscoderException and close the caller's stream, and the document size is truncated to whole pixels separately in render and in getFullBounds. Any change to how output is written or how the size is rounded has to be made in several places that can drift apart. Restructure this so the output handling and the size calculation each live in one place, with PNG and XML results unchanged.

Today render picks one of two branches by comparing _rendererClass against Graphics2DRenderer.class and MDOXMLRenderer.class. The PNG branch builds a BufferedImage sized from ctx.getDocumentSize(), wraps its graphics in a Graphics2DRenderer, replays the drawables through renderAll, then writes the image straight into output.getOutputStream() with ImageIO, flushes and closes it. The XML branch builds an XMLWriter over a ByteArrayOutputStream, replays the drawables through an MDOXMLRenderer, flushes the writer, copies the buffer's bytes to the output stream and closes it. Any other renderer class falls through and writes nothing.

The two branches follow the same shape: build a format-specific target, render into it, then push the bytes to the caller and close the stream, with every failure of that last step wrapped into a TranscoderException. The shape is spelled out twice, and the two copies already differ in small ways: one flushes before closing, the other does not; one streams directly, the other goes through a buffer. Neither difference is intended; they are just what each copy happened to get.

The second duplication is the document size. getFullBounds reads ctx.getDocumentSize() twice and truncates width and height to int; the PNG branch of render does exactly the same thing again to size the image. The comment in getFullBounds documents the truncation rule, with 300.8 by 150.5 becoming 300 by 150, but render applies that rule on its own. If the rounding ever changes, say to ceiling, the image and the reported bounds would disagree without anything noticing.

The approach I want is to give each concern exactly one home. The size goes into a private getDocumentRectangle that reads ctx.getDocumentSize() once into a Dimension2D and returns a Rectangle at the origin with truncated width and height. getFullBounds simply returns it, and the PNG path takes its width and height from the same rectangle. That needs an import of java.awt.geom.Dimension2D, which is what Batik's getDocumentSize returns. The truncation comment moves with the calculation, so it still sits next to the code it describes.

For the output, I let both formats render into a ByteArrayOutputStream, and a single private writeOutput copies the buffer to output.getOutputStream(), flushes and closes it inside the one try/catch that wraps everything into TranscoderException. The XML path already works this way, so only the PNG path changes shape: ImageIO.write now targets the in-memory buffer rather than the caller's stream. The per-format work goes into renderImage and renderXML, each taking the buffer. render itself shrinks to creating the buffer, dispatching on _rendererClass, and calling writeOutput.

An alternative the code suggests is to keep streaming the PNG directly and only share the close-and-wrap part. That leaves two different write paths and still forces each branch to know about the caller's stream, which is the coupling I want gone. Another is a lookup from renderer class to a factory, but there are only two formats and the file uses plain Class comparisons; a map would be more machinery than the two branches justify. Buffering the PNG costs one in-memory copy of an image the transcoder has already fully rendered, which is small next to the rendering itself.

The unknown-renderer case has to stay exactly as it is: no bytes written and the output stream left open. With the shared write at the end of render, that needs an explicit early return in an else branch before writeOutput runs, otherwise a third renderer class would suddenly close the caller's stream after writing an empty buffer. I add a short comment there so the return does not look accidental.

Exception behaviour needs care, because callers and tests pass broken output streams and expect a TranscoderException for both formats. Previously, in the PNG path, a failure in ImageIO.write on the caller's stream was caught and wrapped; now ImageIO.write targets a ByteArrayOutputStream, and the failure surfaces on the write in writeOutput, which is inside the same kind of catch and wraps it the same way. In the XML path the write and close were already inside the try and still are. A null output previously failed inside the try in both branches (ImageIO rejects a null stream, and getOutputStream on null throws), and it still fails inside the try of writeOutput, so the wrapped exception type is unchanged.

The BufferedImage constructor must stay outside any try, because the existing comment promises that a size below one pixel makes it throw before output handling is reached, and the unwrapped IllegalArgumentException is what a caller sees today. In renderImage the constructor comes before the try around ImageIO.write, so that still holds; I adjust the comment's wording to say it throws before anything is rendered, since the try in the same block now writes only to the buffer. Likewise the XMLWriter constructor and both renderAll calls stay outside the try, as they are now.

The extra flush on the XML path is harmless: the output stream is closed immediately after, and closing a stream flushes it anyway, so the bytes that arrive are identical. The comment about the stream being closed after writing, so the same TranscoderOutput cannot take more data, moves into writeOutput and remains true for both formats.

Take a 300.8 by 150.5 document. Before, getFullBounds returns a Rectangle at 0,0 with width 300 and height 150, and render builds a 300 by 150 image. After, getDocumentRectangle yields the same 300 by 150 rectangle, getFullBounds returns it, and renderImage builds its image from size.width and size.height, so both still agree at 300 by 150 and the PNG bytes come out the same. A 200 by 100 document still gives Rectangle(0, 0, 200, 100) from getFullBounds.

For a DVTTranscoder constructed with a renderer class that is neither of the two, render before did nothing at all; after, it creates an empty buffer, reaches the else, and returns without touching the output. That allocation is the only difference and is not observable.

Nothing public changes: getFullBounds keeps its Rectangle2D return type and still hands back a fresh rectangle per call, render keeps its signature and checked exception, and the new methods are private. Tests worth keeping or adding are the ones that decode the PNG and check its dimensions against getFullBounds, the one that parses the MDO XML output, and the one that feeds a failing output stream to both renderer classes and expects TranscoderException; a test that an unknown renderer class leaves the stream open and empty would pin down the early return.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -88,11 +89,18 @@
 
     public Rectangle2D getFullBounds()
     {
+      return getDocumentRectangle();
+    }
+
+    /**
+     * Returns the document size as a rectangle at the origin, in whole pixels.
+     */
+    private Rectangle getDocumentRectangle()
+    {
       // The document size is truncated to int, so a 300.8 by 150.5 document gives a 300 by 150
       // rectangle at the origin.
-      return new Rectangle (
-          0, 0, (int)ctx.getDocumentSize().getWidth(),(int)ctx.getDocumentSize().getHeight()
-      );
+      Dimension2D size = ctx.getDocumentSize();
+      return new Rectangle(0, 0, (int)size.getWidth(), (int)size.getHeight());
     }
 
     public List<DrawableObject> getDrawables()
@@ -102,45 +110,22 @@
       
     public void render(TranscoderOutput output) throws TranscoderException
     {
+      // Both formats are built in memory first and then copied to the output in one place.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       if( _rendererClass == Graphics2DRenderer.class)
       {
-        // The image takes the document's truncated size; a size below 1 pixel in either dimension
-        // makes this constructor throw before the try is reached.
-        BufferedImage image = new BufferedImage( (int)ctx.getDocumentSize().getWidth(), (int)ctx.getDocumentSize().getHeight(), BufferedImage.TYPE_INT_ARGB);
-        CommonRenderer renderer = new Graphics2DRenderer((Graphics2D)image.getGraphics(), null);
-        renderAll(renderer); 
-        try
-        {
-          // The output stream is closed after writing, so the same TranscoderOutput cannot take
-          // any more data.
-          ImageIO.write(image, "PNG", output.getOutputStream());
-          output.getOutputStream().flush();
-          output.getOutputStream().close();
-        }
-        catch(Exception e)
-        {
-          throw new TranscoderException(e);
-        }
+        renderImage(buffer);
       }
       else if( _rendererClass == MDOXMLRenderer.class)
       {
-        // The XML is built in memory first; flushing the XMLWriter pushes its pending text into
-        // buffer before the bytes are copied to the output.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        XMLWriter xw = new XMLWriter(buffer, null);
-        CommonRenderer renderer = new MDOXMLRenderer(xw);
-        renderAll(renderer);
-        try
-        {
-          xw.flush();
-          output.getOutputStream().write(buffer.toByteArray());
-          output.getOutputStream().close();
-        } 
-        catch (Exception e)
-        {
-          throw new TranscoderException(e);
-        }
-      }
+        renderXML(buffer);
+      }
+      else
+      {
+        // Any other renderer class produces no output, and the output stream is left untouched.
+        return;
+      }
+      writeOutput(buffer, output);
     }
     
     private void renderAll(CommonRenderer renderer)
@@ -150,6 +135,57 @@
       for (DrawableObject draw : list)
       {
         renderer.drawShape(draw);
+      }
+    }
+
+    private void renderImage(ByteArrayOutputStream buffer) throws TranscoderException
+    {
+      // The image takes the document's truncated size; a size below 1 pixel in either dimension
+      // makes this constructor throw before anything is rendered.
+      Rectangle size = getDocumentRectangle();
+      BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+      CommonRenderer renderer = new Graphics2DRenderer((Graphics2D)image.getGraphics(), null);
+      renderAll(renderer);
+      try
+      {
+        ImageIO.write(image, "PNG", buffer);
+      }
+      catch(Exception e)
+      {
+        throw new TranscoderException(e);
+      }
+    }
+
+    private void renderXML(ByteArrayOutputStream buffer) throws TranscoderException
+    {
+      // Flushing the XMLWriter pushes its pending text into buffer.
+      XMLWriter xw = new XMLWriter(buffer, null);
+      CommonRenderer renderer = new MDOXMLRenderer(xw);
+      renderAll(renderer);
+      try
+      {
+        xw.flush();
+      }
+      catch(Exception e)
+      {
+        throw new TranscoderException(e);
+      }
+    }
+
+    private void writeOutput(ByteArrayOutputStream buffer, TranscoderOutput output)
+      throws TranscoderException
+    {
+      try
+      {
+        // The output stream is closed after writing, so the same TranscoderOutput cannot take
+        // any more data.
+        output.getOutputStream().write(buffer.toByteArray());
+        output.getOutputStream().flush();
+        output.getOutputStream().close();
+      }
+      catch(Exception e)
+      {
+        throw new TranscoderException(e);
       }
     }
 
